Each page of takeaway categories is a live sub-view of the full list handed over by the home screen, and it is fixed for the fragment's lifetime. If that full list later changes, the page can break instead of showing the new categories. A page index past the end of the list makes view creation throw instead of showing an empty page. Each page should keep its own copy of its categories, cope with any page index, and be able to show a fresh category list without the fragment being recreated.

Today the fragment stores the caller's list in its arguments with a cast to Serializable. It then cuts its page in onCreateView with list.subList(index * 10 + 0, list.size() < sum ? list.size() : sum), where sum is (index + 1) * 10. The result goes straight into mList, and initAdapter hands mList to the BaseQuickAdapter. The adapter therefore renders a subList view backed by whatever list object the arguments hold.

That backing object is the caller's own list. The home screen builds one fragment per title with createInstance(titles[i], i, mItemList). An argument Bundle keeps the object reference it was given until the state is actually saved and parcelled, so getSerializable normally returns that same mItemList. If the home screen probably refills mItemList when its data loads again, a structural change to the parent invalidates the subList. The next bind or click on the page then fails with a concurrent modification error instead of showing anything. The cast in createInstance has a similar problem: it only works when the caller happens to pass a Serializable list, as the comment above it warns.

The bounds are also fragile. For ident 1 and 17 categories the present code gives subList(10, 17), seven categories, which is right. For ident 2 and the same 17 categories, sum is 30, the end index is capped to 17, and the call becomes subList(20, 17). That throws because the start is past the end, so the whole view creation fails. A page count computed slightly differently from the list size on the caller's side is enough to crash the home screen.

There is also no way to give an existing page a new list. The only entry point is createInstance. Keeping the categories current after a reload therefore means rebuilding every page fragment, even though the grid and adapter could simply be fed new data.

I want to fix all of this at the source. createInstance will store new ArrayList<HomeData.CategoryListBean>(list) in the bundle. Any List then works, nothing cast can throw, and the caller may change its own list afterwards without reaching into the fragment. The existing call with mItemList still compiles and gets the same page as before. I am keeping the Serializable import even though the cast goes away.

The slicing moves into a private static slicePage(list, pageIndex). It computes start as pageIndex * PAGE_SIZE and returns an empty list when start is negative or at or past list.size(). Otherwise it copies list.subList(start, Math.min(start + PAGE_SIZE, list.size())) into a fresh ArrayList. Copying rather than keeping the view is the point: the adapter then owns a plain list that nothing else mutates. With 17 categories, pageIndex 1 still yields the seven items from 10 to 16. pageIndex 2 yields an empty list and an empty grid instead of an exception. With exactly 10 categories, pageIndex 1 gives start 10, which equals the size, so the page is empty. The present code gave subList(10, 10) there, also empty, so that case is unchanged.

The page size of 10 and the five grid columns become the constants PAGE_SIZE and SPAN_COUNT. The values stay the same, and the comment about two rows of five still holds. Naming them puts the slicing's and the GridLayoutManager's values side by side, though the two constants can still drift apart silently. I considered making them arguments of createInstance, but every page on the home screen has the same shape, and that would only widen the factory for no present need.

For refreshing, the fragment gets a public updateCategories(list). It copies the new full list, puts the copy back into the arguments under "list", and slices its page into mList again. If the adapter already exists, it calls mAdapter.setNewData(mList). Writing the copy back matters because a view created again later reads the arguments in onCreateView. Without it, a recreated view would show the old categories. Mutating the existing argument bundle is allowed after the fragment is added, whereas calling setArguments again would not be. The method does not accept null; a caller with no data should pass an empty list, which slices to an empty page.

The page index now comes from a small getPageIndex() that reads "ident" from the arguments, falling back to 0 when there are none. I chose this over a field filled in onCreateView. updateCategories may be called before the view exists, for example right after the fragment is created or on a recreated instance. A field would still be 0 then and slice the wrong page. The arguments always carry the index the page was created with.

The click listener keeps using mList.get(position). That remains consistent after an update, because setNewData is given the same mList object that the listener reads, so adapter positions and mList indices match. The header comment at the top of the file currently says onCreateView slices the list before initView builds the adapter over the slice. I am rewording it to describe the copy, the empty page past the end, and the refresh method, so it stays true. The "sum" comment and the worked example in onCreateView go away with the old arithmetic, replaced by a comment stating the same example under the new code.

A test should pin down the slicing. With 17 categories, page 0 gives 10, page 1 gives 7 with the first being element 10, and page 2 gives none without throwing. A negative index should also give none. A second check should create a page from a list, clear or refill the original list, and confirm the page's data is untouched. A third should call updateCategories on page 1 with a 25-item list and expect items 10 to 19 in the adapter. It should also confirm that the arguments now hold 25 items, so recreation shows the same page.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of up to ten takeaway categories in a five-column grid, cut from the full
  * category list passed in as a Serializable argument, and reuses the recommend layout. The ident
- * argument is the page index. onCreateView slices the list before initView builds the adapter over
- * that slice. Nothing is requested, and tapping a category opens the search results for it at the
+ * argument is the page index. onCreateView copies this page's slice before initView builds the
+ * adapter over it, a page at or past the end of the list is empty, and updateCategories shows the
+ * page again from a new full list. Nothing is requested, and tapping a category opens the search
+ * results for it at the
  * application's stored latitude and longitude.
  */
 package com.priletia.platform.ui.takeaway.fragment;
@@ -35,6 +37,11 @@
  */
 
 public class SortFragment extends BaseFragment {
+    /** 每页显示的分类数 */
+    private static final int PAGE_SIZE = 10;
+    /** 每行显示的分类数 */
+    private static final int SPAN_COUNT = 5;
+
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter<HomeData.CategoryListBean, BaseViewHolder> mAdapter;
 
@@ -45,8 +52,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("text", text);
         bundle.putInt("ident", ident);
-        // The list must be Serializable, such as an ArrayList, or this cast throws.
-        bundle.putSerializable("list", (Serializable) list);
+        // A copy is stored, so any List works and later changes to the caller's list do not reach
+        // this page.
+        bundle.putSerializable("list", new ArrayList<HomeData.CategoryListBean>(list));
         SortFragment fragment = new SortFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -58,12 +66,9 @@
         setContentView(R.layout.fragment_recommend);
 
         List<HomeData.CategoryListBean> list = (List<HomeData.CategoryListBean>) getArguments().getSerializable("list");
-        int index = getArguments().getInt("ident");
-        // sum is the end index of this page, capped below at the list size.
-        int sum = (index + 1) * 10;
-        // For ident 1 and 17 categories, sum is 20 and the slice is subList(10, 17), which gives 7
-        // categories.
-        mList = list.subList(index * 10 + 0, list.size() < sum ? list.size() : sum);
+        // This page's categories are copied out of the full list. For ident 1 and 17 categories
+        // this gives the 7 categories from 10 to 16, and for ident 2 it gives none.
+        mList = slicePage(list, getPageIndex());
 
         // initView builds the adapter over the slice, so mList must be set first.
         initView();
@@ -80,6 +85,43 @@
         mIsFirstLoad = false;
 
         initData();
+    }
+
+    /**
+     * Shows this fragment's page of a new full category list, for example after the home data has
+     * been loaded again. The page index stays the one the fragment was created with, and the copy
+     * kept in the arguments is replaced so a recreated view shows the same categories.
+     */
+    public void updateCategories(List<HomeData.CategoryListBean> list) {
+        ArrayList<HomeData.CategoryListBean> copy = new ArrayList<>(list);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("list", copy);
+        }
+        mList = slicePage(copy, getPageIndex());
+        if (mAdapter != null) {
+            mAdapter.setNewData(mList);
+        }
+    }
+
+    private int getPageIndex() {
+        Bundle bundle = getArguments();
+        return bundle == null ? 0 : bundle.getInt("ident");
+    }
+
+    /**
+     * Copies page pageIndex, PAGE_SIZE categories long, out of the full list. The last page may be
+     * shorter, and a page at or past the end of the list is empty.
+     */
+    private static List<HomeData.CategoryListBean> slicePage(List<HomeData.CategoryListBean> list, int pageIndex) {
+        List<HomeData.CategoryListBean> page = new ArrayList<>();
+        int start = pageIndex * PAGE_SIZE;
+        if (start < 0 || start >= list.size()) {
+            return page;
+        }
+        int end = Math.min(start + PAGE_SIZE, list.size());
+        page.addAll(list.subList(start, end));
+        return page;
     }
 
     @Override
@@ -99,8 +141,8 @@
     }
 
     private void initAdapter() {
-        // Five columns put the ten categories of a full page into two rows.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        // SPAN_COUNT columns put the PAGE_SIZE categories of a full page into two rows.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(mAdapter = new BaseQuickAdapter<HomeData.CategoryListBean, BaseViewHolder>(R.layout.item_ty_home_item, mList) {
             @Override
